When the app is killed in the background while the phone library bar is in search mode, coming back shows the bar in its normal, non-search state with the full library list. The search the user was in the middle of is gone, even though the screen itself is restored. The bar should remember whether search was open and what was last searched, and restore both after the process is recreated. A presenter that simply survives a rotation should keep its live state and not re-run anything. Restored search mode should appear without the enter animation.

The presenter ties the phone library bar to shared state. Search mode lives in `homeScreenState`: `searchClicked` and `searchExitClicked` flip `setSearching`, and the view follows through the `observeIsSearching()` subscription set up in `onLoad`. Typed text goes through `onTextSearched`. That method sets the has-search-text flag and starts `libraryListPresenter.newLibrarySearch(text)`. None of this is written to the `Bundle` that mortar passes around. `onLoad` receives `savedInstanceState` and only hands it to `super`. The presenter does not override `onSave` at all.

While the scope is alive this does not matter, because `homeScreenState` and the list search outlive the view. After process death, though, every one of these objects is rebuilt fresh. `homeScreenState` probably starts with searching off, so the first emission calls `setSearch(false, false)` and the list is unfiltered. For example, say the user had search open and had typed "latte". Today they come back to a plain title bar showing the full library. With the change, the presenter puts search mode back on, calls `setHasSearchText(true)`, and runs `newLibrarySearch("latte")`.

I want to persist exactly two things: whether search was active, and the last text passed to `onTextSearched`. For the first, I record the value inside the existing `observeIsSearching()` subscription, in a `searching` field, right before calling `setSearch`. That way the saved value is whatever the view was last told, not a guess based on which click handler ran last. Something outside this presenter may also change search mode, and the stream covers that case. For the second, `onTextSearched` stores its argument in `lastSearchText` before doing its usual work.

`onSave` writes the boolean every time. It writes the text only when searching is on and some text was recorded. If the user had already left search, there is nothing to bring back, and putting a stale query into the list after restore would be wrong. The keys are derived from the class name, so they cannot collide with other presenters saving into the same bundle.

Restoring needs care because mortar calls `onLoad` every time a view is taken, and it may pass a non-null bundle on a plain configuration change too. In that case the presenter instance has survived, and the shared state is already correct. Re-applying would re-run the list search for nothing and could overwrite newer state. So I keep a `stateRestored` flag and consult the bundle only on the first `onLoad` of a presenter instance. After process death the presenter is new, so the flag is false and the bundle is applied. After rotation the flag is already true and the bundle is ignored. I set the flag even when that first bundle is null. A later load of the same instance should never restore anything, because that instance already holds live state.

The restore runs right after `super.onLoad` and before any subscription is created. This ordering is deliberate. The existing search subscription treats its first, synchronous emission as non-animated and only animates after `subscribe` returns. Because `homeScreenState.setSearching(true)` has already happened by then, that first emission carries `true`, and the bar comes back directly in search mode with no slide-in. If I restored after subscribing, the view would receive `true` later with `animate` already set, and it would animate into a state the user never left.

For the text, I go through `onTextSearched` itself rather than calling its two steps separately. This keeps the blank handling in one place. A saved "   " still sets has-search-text to false and still passes "   " unchanged to `newLibrarySearch`, just as when it was typed. It also re-records `lastSearchText`, so a second process death in a row saves the same query again. If no text was saved, only search mode is restored and the list search is left alone.

Two alternatives were available. One is to restore only from `searchClicked`-style state, but that misses changes made elsewhere. The other is to push the saved text into the view's edit field. The presenter has no view method for that, and the edit field probably keeps its own text through Android view state anyway. What was missing is the shared state behind the view, and that is what this restores. If the edit field's own restore also fires the view's search runnable, the same text is simply searched again, which is harmless.

Callers are unaffected. The view still calls `onTextSearched`, `searchClicked`, `searchExitClicked` and `categoryDropDownClicked` with the same arguments and gets the same effects. The generated factory still calls the same five-argument constructor, because only plain fields with default values are added. The existing comments stay accurate: clicks still change only `homeScreenState`, and the view still follows the subscription.

A test should pin down four things. First, `onSave` after searching "latte" in search mode stores true and "latte", and after `searchExitClicked` it stores false and no text. Second, a fresh presenter loaded with that bundle sets searching, sets has-search-text, and runs the search once, and the first `setSearch` call gets `animate` false. Third, a second `onLoad` on the same presenter with the same bundle triggers no further search. Fourth, a saved blank query restores with has-search-text false.

@@ -23,11 +23,23 @@
 
 @HomeScreen.PhoneScope
 public class LibraryBarPhonePresenter extends ViewPresenter<LibraryBarPhone> {
+  private static final String SEARCHING_KEY =
+      LibraryBarPhonePresenter.class.getName() + ".searching";
+  private static final String SEARCH_TEXT_KEY =
+      LibraryBarPhonePresenter.class.getName() + ".searchText";
+
   private final LibraryListPresenter libraryListPresenter;
   private final HomeScreenState homeScreenState;
   private final CategoryDropDownPresenter categoryDropDownPresenter;
   private final LibraryState libraryState;
   private final Res res;
+
+  /** The search mode last applied to the view, saved so it can be restored after process death. */
+  private boolean searching;
+  /** The text most recently passed to onTextSearched, or null if nothing was searched yet. */
+  private String lastSearchText;
+  /** Set on the first load, so a presenter that survives a config change never re-applies state. */
+  private boolean stateRestored;
 
   @Inject public LibraryBarPhonePresenter(LibraryListPresenter libraryListPresenter,
       HomeScreenState homeScreenState,
@@ -47,6 +59,9 @@
    */
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Restore before subscribing, so the first synchronous emission already carries the restored
+    // search mode and is applied without animation.
+    restoreSearchState(savedInstanceState);
     final LibraryBarPhone libraryBarPhone = getView();
 
     RxViews.unsubscribeOnDetach(libraryBarPhone, () -> {
@@ -56,7 +71,10 @@
       // setSearch itself reacts to each value, so clicks only change homeScreenState and the view
       // follows through this subscription.
       Subscription subscription = homeScreenState.observeIsSearching()
-          .subscribe(active -> libraryBarPhone.setSearch(active, animate.get()));
+          .subscribe(active -> {
+            searching = active;
+            libraryBarPhone.setSearch(active, animate.get());
+          });
 
       // Set only after subscribe returns, so any value delivered during subscribe was applied
       // without animation and later ones animate.
@@ -96,6 +114,34 @@
   @Override protected void onExitScope() {
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putBoolean(SEARCHING_KEY, searching);
+    // The text only matters while search is open; a query left behind after exiting is not saved.
+    if (searching && lastSearchText != null) {
+      outState.putString(SEARCH_TEXT_KEY, lastSearchText);
+    }
+  }
+
+  /**
+   * Applies saved search state on the first load of this presenter only. Later loads of the same
+   * presenter keep the live state in homeScreenState and the list search untouched.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (stateRestored) {
+      return;
+    }
+    stateRestored = true;
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(SEARCHING_KEY, false)) {
+      return;
+    }
+    homeScreenState.setSearching(true);
+    String text = savedInstanceState.getString(SEARCH_TEXT_KEY);
+    if (text != null) {
+      onTextSearched(text);
+    }
+  }
+
   protected void searchExitClicked() {
     homeScreenState.setSearching(false);
   }
@@ -107,6 +153,7 @@
   public void onTextSearched(String text) {
     // Blank text such as "   " counts as no search text, but it is still passed unchanged to the
     // list search.
+    lastSearchText = text;
     homeScreenState.setHasSearchText(!Strings.isBlank(text));
     libraryListPresenter.newLibrarySearch(text);
   }
